The fee notice on the transfer screen can be wrong. Once a fixed fee has hidden it, a later fee with limits never brings it back. A fee without any limit announces a minimum of zero, a missing asset name is printed as "null", and a maximum that is not a number throws. The notice should match the latest fee every time: visible when a limit applies and hidden otherwise. An empty minimum should read as 0, and a limit that is not a number should be printed as received. Users rely on this text to judge the cost before sending.

The notice view has two states that matter, its text and its visibility, and the present code only manages both in one direction. When `calcMethod` is "fixed", the collector calls `hide()` on `feeNoticeView`. For every other method it assigns `text` and never touches visibility. That is fine if the first fee to arrive has limits, but it is wrong after a fixed fee, because the new text then goes into a view that is still hidden.

This sequence can occur because one `FeeStateCollector` is handed to `userInfoStateFlow.collect` and so handles every state that flow emits for the activity. Suppose the first state carries a "fixed" fee and the next one has another method, `minLimit` "1" and `maxLimit` "50". Today the second state writes the range text for 1 to 50, and the user sees nothing. With the new code the same second state writes the same text and also sets `visibility` to `View.VISIBLE`, so the range appears.

The wording has its own problems in the same branch. If `maxLimit` is null, empty or zero, the code always uses the minimum-only string, whatever the minimum is. With `maxLimit` "0.00" and a null `minLimit`, the user is told about a minimum of "0", which says nothing useful. I want no notice at all in that case, so the view is hidden when neither limit applies. A minimum of "0.00" without a maximum is treated the same way, and so is a null `fee`, which also reaches this branch because its `calcMethod` is not "fixed".

I prefer one place that decides between a text and no text over a few more assignments inside the nested `if`. Setting the view visible at the top of the branch would repair the fixed-then-limited sequence, but the case without limits would then have to hide it again further down. So `limitsNotice()` returns either the text or null, and `updateLimitsNotice()` turns that answer into view state. Each call sets the visibility, so nothing left over from an earlier fee can leak through. The fixed branch keeps its own `hide()`, since it never has a limits text to compute.

For making the view visible I set `visibility` directly. The utility package imported here provides `hide`, and it may well have a counterpart, but I would have to check its name and behaviour first. `View.VISIBLE` undoes a hidden view whether `hide()` uses `GONE` or `INVISIBLE`, so the platform constant is the safer choice and only costs one import.

The zero check needs care because it now covers the minimum as well. Today only `maxLimit` goes through the `BigDecimal` constructor, which throws `NumberFormatException` for text such as "abc", and that exception leaves `emit` and would probably end the collection. Using the same constructor on `minLimit` would make a malformed minimum throw too, although today it is simply printed. `toBigDecimalOrNull()` avoids both problems: "0.00" still has signum 0 and counts as no limit, while unparseable text yields null, counts as a limit and is printed as received. I prefer that to dropping it silently, because the user then at least sees what the fee data contains. The `BigDecimal` import has no further purpose, so it goes.

The amounts are built by interpolating `activity.asset?.displayName` straight into a string. If the asset or its name is null, a minimum of "10" becomes "10 null". Joining only the non-null parts gives "10" in that case and leaves the usual "number, space, name" form as it is. An empty `minLimit` next to a real maximum has a similar flaw, because the elvis operator only catches null and the text starts with a bare space. Treating empty like null makes it read as 0, which matches what a null minimum already gives.

Some things should stay put. When a real maximum exists, the range string is still used even if the minimum is zero, since "0 to 50" does tell the user something. Limits are printed in the form they arrive in, so "0.50" is not reformatted. The help click for fees that are not fixed is set before the notice, as it is now, and the `updateFeeAmount` call for a typed amount still follows the notice. I have no reason to disturb that order here.

The comments have to follow the behaviour. The file header says the notice is set by calculation method, and the remark above the `calcMethod` check promises a limits notice for every other method. Both become incomplete once the limits themselves decide whether the notice appears, so I reword them. The explanation of the zero check moves next to the helper that performs it.

A test should feed the collector a fixed fee and then a limited one, and assert that `feeNoticeView` is visible with the range text. The reverse order should leave it hidden. Further cases worth pinning are `maxLimit` "0.00" with a null minimum, which hides the view, and `maxLimit` "0.00" with `minLimit` "10", which shows the minimum-only text. A `maxLimit` of "abc" must not throw, and a null asset must never put the word "null" into the notice.

@@ -1,11 +1,12 @@
 /*
  * Turns user info states into the transfer screen's fee display. On success it stores the first
- * entry's transfer fee on the activity, refreshes the fee label from the typed amount, and sets
- * the fee notice and help click by calculation method. On error it registers a dialog result
- * listener, then shows a failure dialog with the error code.
+ * entry's transfer fee on the activity, refreshes the fee label from the typed amount, sets the
+ * help click by calculation method, and shows the fee notice only when a limit applies. On error
+ * it registers a dialog result listener, then shows a failure dialog with the error code.
  */
 package com.belvivia.moss.wallet.transfer
 
+import android.view.View
 import com.belvivia.moss.base.ui.fragment.AlertDialogFragment
 import com.belvivia.moss.base.util.hide
 import com.belvivia.moss.base.util.setOnClick
@@ -14,7 +15,6 @@
 import com.belvivia.moss.toolkit.qr.RecyclerBindDispatcher
 import com.belvivia.moss.wallet.model.WalletUserInfoData
 import kotlinx.coroutines.flow.FlowCollector
-import java.math.BigDecimal
 import orzs.faawt.ckj_20260322175801.R
 
 internal class FeeStateCollector(private val activity: TransferActivity) : FlowCollector<UiState<WalletUserInfoData>> {
@@ -36,7 +36,7 @@
                     )
                 }
                 // A fixed fee gets no min/max notice, so the notice view is hidden; any other
-                // method gets a limits notice and a different help action.
+                // method gets a different help action, and a notice if it has a limit.
                 if (activity.fee?.calcMethod == "fixed") {
                     activity.binding.feeNoticeView.hide()
                     activity.binding.feeHelpView.setOnClick { RecyclerBindDispatcher(8)(it) }
@@ -47,21 +47,7 @@
                             5
                         )
                     )
-                    // A missing or zero maxLimit shows only the minimum; e.g. maxLimit "0.00" has
-                    // signum 0 and takes this branch, while "50" gives the min-to-max text. A null
-                    // minLimit is shown as 0.
-                    if (activity.fee?.maxLimit.isNullOrEmpty() || BigDecimal(activity.fee?.maxLimit).signum() == 0) {
-                        activity.binding.feeNoticeView.text = getStr(
-                            R.string.crypto_wallet_cct_page_transfer_fee_min_only_notice_info,
-                            "${activity.fee?.minLimit ?: "0"} ${activity.asset?.displayName}"
-                        )
-                    } else {
-                        activity.binding.feeNoticeView.text = getStr(
-                            R.string.crypto_wallet_cct_page_transfer_fee_notice_info_android,
-                            "${activity.fee?.minLimit ?: "0"} ${activity.asset?.displayName}",
-                            "${activity.fee?.maxLimit} ${activity.asset?.displayName}"
-                        )
-                    }
+                    updateLimitsNotice()
                     if (!activity.binding.etTransfer.text.isNullOrEmpty()) {
                         activity.updateFeeAmount(
                             activity.fee,
@@ -88,4 +74,41 @@
             ).show(activity.supportFragmentManager, "AlertDialogFragment")
         }
     }
+
+    // An earlier fee may have hidden the notice view, so every call sets its visibility.
+    private fun updateLimitsNotice() {
+        val notice = limitsNotice()
+        if (notice == null) {
+            activity.binding.feeNoticeView.hide()
+        } else {
+            activity.binding.feeNoticeView.text = notice
+            activity.binding.feeNoticeView.visibility = View.VISIBLE
+        }
+    }
+
+    // Gives the min-to-max text if there is a maximum, the minimum-only text if there is just a
+    // minimum, and null if the fee has neither. A null or empty minLimit is shown as 0.
+    private fun limitsNotice(): CharSequence? {
+        val minLimit = activity.fee?.minLimit.takeUnless { it.isNullOrEmpty() } ?: "0"
+        val maxLimit = activity.fee?.maxLimit
+        return when {
+            isLimitSet(maxLimit) -> getStr(
+                R.string.crypto_wallet_cct_page_transfer_fee_notice_info_android,
+                withAssetName(minLimit),
+                withAssetName(maxLimit)
+            )
+            isLimitSet(minLimit) -> getStr(
+                R.string.crypto_wallet_cct_page_transfer_fee_min_only_notice_info,
+                withAssetName(minLimit)
+            )
+            else -> null
+        }
+    }
+
+    // "0.00" has signum 0 and is no limit; text that is not a number counts as a limit.
+    private fun isLimitSet(limit: String?): Boolean =
+        !limit.isNullOrEmpty() && limit.toBigDecimalOrNull()?.signum() != 0
+
+    private fun withAssetName(limit: String?): String =
+        listOfNotNull(limit, activity.asset?.displayName).joinToString(" ")
 }
